When an SVG artwork area has no mask, or its mask yields no JSON, WidgetSVGArtworkMask draws none of its children and build returns false. The wrapped content silently disappears, although a missing mask only means that there is nothing to clip it with. In that situation the children should be drawn unclipped, at the same position they would have under a mask, and build should return the result of building them instead of always false. No mask node should be created for such an area. Areas that do have mask SVG must behave as they do today.

The present build method creates an AlphaMask and its inner Matrix first, and only then asks the area for its mask. The work that follows sits inside areaSVGArtwork.mask?.let and a check that maskSvg is not null. If either value is null, control falls through to the end of the method, where the comment states that no children are built, and the method returns false. So the children passed to the constructor are dropped without any signal except that false.

The cause is that the class treats the absence of a mask as if the content itself were absent. A mask restricts where the children are visible; without one there is no restriction to apply. WidgetGroup passes its whole content through this class, and WidgetGroupCase creates one instance for every entry of artworkForeground. In both places the children are the real content of the group, so losing them costs far more than losing the clipping.

I want the fall-through path to call super.build with the container that build receives, and to return its result. That is the ordinary container behaviour which WidgetContainer already offers, so I need no second way of drawing children. The returned value also becomes meaningful: it reports how building the children went, whereas a constant false says nothing about them. I could instead make the callers skip the wrapper when there is no mask, but then each caller would have to repeat the check, including the null result of toJson, which only this class looks at now.

The coordinates need a moment of thought, because masked children are shifted. According to the header comment, a build moves the mask to the area and shifts the children into mask-local coordinates. The mask gets its x from area.left, and presumably its y from area.top. Those two steps cancel each other out, so a child ends up at its own coordinates within the outer container. Drawing directly into that container therefore needs no translation, and adding one would move the content to the wrong place.

Take an area with left 10 and top 20 and a single child at (10, 20). With mask SVG, the mask sits at (10, 20), and the child is shifted to (0, 0) inside it, which is (10, 20) in the container. Without mask SVG, the present code adds nothing and returns false. With the new code the same child is built straight into the container at (10, 20), and build returns whatever super.build returns for it. If that child builds successfully, the result is probably true.

The second example is an area whose mask is present but whose toJson returns null. Today maskSvg is null, the inner block is skipped, and the result is again false with no children. I treat this case exactly like a missing mask, because the class has nothing it could hand to the AlphaMask in either case, and the existing comment already puts the two together. Both now reach the same final return, so no separate branch is needed.

I also want to create the AlphaMask and the Matrix only once maskSvg is known to be non-null. At present both nodes are built before the area is examined, so an unmasked area would carry a mask that nothing ever uses. Moving the two null checks inside the maskSvg block keeps their order and their effect: the matrix is still added to the mask only when it is created, and later builds still find both fields set. The comments that speak of the first build have to be narrowed accordingly, because the first build may now take the unmasked path and leave grendelMask null.

A mask that is still loading, or that failed to load, is a different situation, and I leave it alone. In that case mask SVG does exist, and the header comment says that the mask is added only once it is loaded or is available despite an error. Drawing the children unclipped there would show content that the area explicitly wants to be clipped. One consequence remains to be checked: if artworkForeground holds several entries and some have no mask, each of those now draws the inner content unclipped, where it drew nothing before.

A test should build an area without a mask and assert that the child is built into the very container passed to build, that no AlphaMask is added there, and that the result equals the child's result for both true and false. A second test should do the same for a mask whose toJson returns null. A third should build an area with available mask SVG twice and confirm that the container receives the same mask node both times, since the creation checks move.

@@ -1,8 +1,9 @@
 /*
  * Builds a Grendel alpha mask from the artwork area's SVG mask and draws the child widgets inside
- * it. The mask and its inner matrix are created on the first build and then reused. Each build
- * moves the mask to the area and shifts children into mask-local coordinates. The mask is added
- * only once its SVG is loaded, or is available despite an error.
+ * it. The mask and its inner matrix are created on the first build that has mask SVG and then
+ * reused. Each such build moves the mask to the area and shifts children into mask-local
+ * coordinates. The mask is added only once its SVG is loaded, or is available despite an error.
+ * An area without mask SVG clips nothing, so its children are drawn directly into the container.
  */
 package de.brilaro.cewe.grendelppm.widget
 
@@ -15,29 +16,32 @@
 
 /**
  * Masks its children with the SVG mask of the given artwork area.
+ *
+ * If the area has no mask SVG, the children are drawn unclipped at the same position.
  */
 class WidgetSVGArtworkMask(private val areaSVGArtwork: AreaSVGArtwork, vararg children: Widget) : WidgetContainer(*children) {
     /**
      * Kept across builds, so later builds update the same mask node instead of creating a new one.
+     * Stays null as long as no build has found mask SVG.
      */
     private var grendelMask: AlphaMask? = null
     private var grendelMaskContentMatrix: Matrix? = null
 
     override fun build(widgetContext: WidgetContext, container: Container): Boolean {
-        if (grendelMask == null) {
-            grendelMask = AlphaMask(widgetContext.grendelContext)
-        }
-
-        if (grendelMaskContentMatrix == null) {
-            grendelMaskContentMatrix = Matrix(widgetContext.grendelContext)
-            // The matrix is added to the mask only when it is created; children built into it are
-            // what the mask clips.
-            grendelMask?.add(grendelMaskContentMatrix!!)
-        }
-
         areaSVGArtwork.mask?.let { mask ->
             val maskSvg = mask.toJson()
             if (maskSvg != null) {
+                if (grendelMask == null) {
+                    grendelMask = AlphaMask(widgetContext.grendelContext)
+                }
+
+                if (grendelMaskContentMatrix == null) {
+                    grendelMaskContentMatrix = Matrix(widgetContext.grendelContext)
+                    // The matrix is added to the mask only when it is created; children built into
+                    // it are what the mask clips.
+                    grendelMask?.add(grendelMaskContentMatrix!!)
+                }
+
                 val area = areaSVGArtwork.area
                 grendelMask?.x = area.left
                 grendelMask?.y = area.top
@@ -74,7 +78,9 @@
             }
         }
 
-        // Reached when the area has no mask or its JSON is null; no children are built.
-        return false
+        // Reached when the area has no mask or its JSON is null. There is nothing to clip with, so
+        // the children are built straight into the container. They need no translation here: under
+        // a mask, the mask position and the inner translation cancel each other out.
+        return super.build(widgetContext, container)
     }
 }
